Binding a sleep standard row is more roundabout than it needs to be. The code that colors part of a text exists twice with different span arithmetic, the card lookup and stroke call are written once per selection state, and onBindViewHolder needs a cast that only a comment justifies. Please simplify this so that each rule lives in one place and the compiler checks the holder type. Rows must look exactly as they do now, including texts, colored ranges and strokes. The adapter is still constructed the same way; outwardly, only its declared holder type narrows to EntityHolder.

The work of filling a row is small, but it is spread over more code than it deserves. The sleeps count text is built as a SpannableString directly in showEntity, and hoursRange builds its own SpannableString a few lines further down. Both use a ForegroundColorSpan with R.color.primary_dark and SPAN_EXCLUSIVE_EXCLUSIVE, and both end the span at the end of the text. If the tint color or the span flag has to change, two places must change together, and nothing enforces that.

The two copies are also harder to compare than they should be, because they compute the start of the span from opposite ends. The count text subtracts sleepsCountRangeText.length from the total length, while hoursRange uses the length of the label and fetches that label from resources a second time to get it. There is a real difference behind this: the space after the label is outside the span for the count and inside it for the hours. A foreground color on a space is not visible, but I want to keep both ranges as they are, so that the refactoring can be checked by plain equality.

That difference decides the shape of the shared code. A helper that takes a label and a value and inserts the space itself would have to move one of the two spans by a character. Instead, withTintedEnd takes the plain text and the tinted text, joins them, and colors from plainText.length to the end. Each caller decides which side the space belongs to: the count passes it at the end of the label, and hoursRange passes it at the start of the tinted part. The start of the span is then simply the length of the first argument, and no caller does arithmetic.

Two examples show that the results match. With a 14-character label and the count "3-4", the present code builds a text of length 18 and starts the span at 18 minus 3, so it covers 15..18. In the new code, the plain part is the label plus a space, which is 15 characters, so the span is again 15..18. For hoursRange with the label "Night", the range "9-11" and the unit "h", the text is "Night 9-11 h" with length 12. The span is 5..12 both before and after, because the label has 5 characters.

The empty range needs care, because it is the one branch in hoursRange. Today the unit is first read from R.string.hours and then overwritten with "-" when hoursRangeText is empty. With the label "Day", this gives "Day", two spaces and "-", colored over 3..6. The two spaces look accidental, but changing a displayed text is not part of this work, so the new string template keeps both of them and produces the same six characters. The unit becomes a single val chosen by an if expression, so the hours string is only read when it is used.

The stroke has the same kind of repetition on a smaller scale. Both branches find R.id.container, resolve a color through view.context and call setStrokeColor, and only the color resource differs. I choose the resource first and then make the call once. A selected row still resolves R.color.primary_dark and any other row android.R.color.background_light. Both outcomes must still set a stroke explicitly, because a recycled card may carry the stroke of the item it showed before.

The cast in onBindViewHolder comes from declaring the adapter over RecyclerView.ViewHolder, although onCreateViewHolder only creates EntityHolder instances. The comment above it explains why the cast is safe, which is something the type system can express. With EntityHolder as the type argument and as the return type of onCreateViewHolder, showEntity can be called directly, and both the cast and its comment become unnecessary. EntityHolder is already a public inner class, so it can appear in the supertype without any change in visibility.

This is the only part that reaches beyond the class. SleepStandardsActivity creates the adapter with an empty ArrayList and lets the compiler infer the variable's type, so that line compiles as before. Code that explicitly declares a RecyclerView.Adapter of RecyclerView.ViewHolder and assigns this adapter to it would stop compiling, because the type parameter is invariant. I consider that unlikely, but a search of the project should confirm it.

A test should bind one selected and one unselected item and check the stroke color of each card, ideally by reusing one holder for both. It should also read the text and the span bounds from countText and from one of the hours fields, because the two place the space differently. An empty hours range deserves its own case that pins down the double space and the "-". No new import is needed, since everything the helper uses is already in use here.

@@ -24,14 +24,14 @@
 import com.brarelin.babydreamtracker.MetricsUtils
 import com.brarelin.babydreamtracker.R
 
-class SleepStandardRecyclerAdapter(var data: List<SleepStandard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SleepStandardRecyclerAdapter(var data: List<SleepStandard>) : RecyclerView.Adapter<SleepStandardRecyclerAdapter.EntityHolder>() {
     /**
      * Assigned in onCreateViewHolder and read by EntityHolder, so it must not be touched before
      * the first holder is created.
      */
     lateinit var context: Context
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntityHolder {
         context = parent.context
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_sleep_standarts, parent, false)
         return EntityHolder(view)
@@ -41,11 +41,8 @@
         return data.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns EntityHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as EntityHolder).showEntity(data[position])
+    override fun onBindViewHolder(holder: EntityHolder, position: Int) {
+        holder.showEntity(data[position])
     }
 
     inner class EntityHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -54,17 +51,14 @@
             view.findViewById<TextView>(R.id.dailyText).text = hoursRange(sleepStandard.dailyHoursRange, R.string.daily_duration)
             view.findViewById<TextView>(R.id.dayText).text = hoursRange(sleepStandard.dayHoursRange, R.string.day)
             view.findViewById<TextView>(R.id.nightText).text = hoursRange(sleepStandard.nightHoursRange, R.string.night)
-            val sleepsCountRangeText: String = MetricsUtils.convertIntRangeToString(sleepStandard.sleepsCountRange)
-            val spannable = SpannableString(
-                context.getString(R.string.sleeps_per_day) + " " + sleepsCountRangeText
+            // The space goes with the label, so only the numbers are colored: a 14-char label,
+            // a space and "3-4" give length 18 and span 15..18.
+            view.findViewById<TextView>(R.id.countText).text = withTintedEnd(
+                context.getString(R.string.sleeps_per_day) + " ",
+                MetricsUtils.convertIntRangeToString(sleepStandard.sleepsCountRange)
             )
-            // The span starts where the count text begins, so only the numbers are colored: a
-            // 14-char label, a space and "3-4" give length 18 and span 15..18.
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_dark)), spannable.length - sleepsCountRangeText.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            view.findViewById<TextView>(R.id.countText).text = spannable
-            if (sleepStandard.isSelected) {
-                view.findViewById<MaterialCardView>(R.id.container).setStrokeColor(ContextCompat.getColor(view.context, R.color.primary_dark))
-            } else view.findViewById<MaterialCardView>(R.id.container).setStrokeColor(ContextCompat.getColor(view.context, android.R.color.background_light))
+            val strokeColorRes = if (sleepStandard.isSelected) R.color.primary_dark else android.R.color.background_light
+            view.findViewById<MaterialCardView>(R.id.container).setStrokeColor(ContextCompat.getColor(view.context, strokeColorRes))
         }
 
         /**
@@ -74,15 +68,22 @@
          */
         private fun hoursRange(hoursRange: Range<Double>, stringRes: Int): SpannableString {
             val hoursRangeText = MetricsUtils.convertDoubleRangeToHoursStandards(hoursRange)
-            var hours = context.getString(R.string.hours)
-            if (hoursRangeText.isEmpty()) hours = "-"
-            val spannable = SpannableString(
-                context.getString(stringRes)
-                        + " " + hoursRangeText + " " + hours
+            val hours = if (hoursRangeText.isEmpty()) "-" else context.getString(R.string.hours)
+            return withTintedEnd(context.getString(stringRes), " $hoursRangeText $hours")
+        }
+
+        /**
+         * Joins both texts and colors only the second one with the dark primary color. A space
+         * between them has to be part of one of the arguments.
+         */
+        private fun withTintedEnd(plainText: String, tintedText: String): SpannableString {
+            val spannable = SpannableString(plainText + tintedText)
+            spannable.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_dark)),
+                plainText.length,
+                spannable.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_dark)),
-                context.getString(stringRes).length,
-                spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return spannable
         }
 
